The calculator's test for choosing levels in order only checks the model tapped before a brand. Nothing covers generation, configuration or technical parameters tapped while the model is still missing. Those early taps should also be shown to bring up a dialog, open no picker and leave the field unchanged.

The test levelsMustBeChosenInOrderAndMileageFollowsBrand promises an order for all levels but exercises one pair. It taps R.id.model with no brand, expects an InfoDialog carrying mc_choose_brand, dismisses it, picks a brand and goes straight to the mileage check. A calculator that opened the generation picker with no model chosen would still pass here, although the name of the test says otherwise.

The model case already contains the steps each early tap needs: click, idle, check that the calculator is still on top, look for an InfoDialog and dismiss it. Copying them three more times would bury the point of the test, so I put them in one private helper, refused, next to pick. The dialog text is an optional argument. The model case keeps its mc_choose_brand check, while for the lower levels I only require that some InfoDialog appears. I do not know the exact wording for those levels from this code, and tying the test to a guessed string resource would be wrong.

Each refusal has to be judged on its own dialog. The helper therefore dismisses what it found with dismissNow before it returns, so a dialog from R.id.generation cannot satisfy the check for R.id.configuration. It also reads the field's text before the tap and compares it after the dismissal, which pins down that a refused tap changes nothing in that field. The field is looked up again for that comparison, in the same way that pick does it.

With the brand chosen and no model, a tap on R.id.techParam is never made today, so any reaction to it passes. Under the new lines that tap must leave calc on top with an InfoDialog up, and a picker opening instead fails the test. The screen probably refuses all three lower levels in this way, as it does the model, but this still has to be confirmed by running the test. The mileage check for "15 000" still follows, now after the three refused taps, so it also shows that they do not disturb the label.

@@ -52,6 +52,19 @@
 
     private fun field(f: MaintenanceCalculatorFragment, id: Int) = f.requireView().findViewById<TextView>(id)
 
+    /** Taps the level behind [id] too early: a dialog (with [message], if given) comes up, no picker opens, the level stays as it was. */
+    private fun refused(activity: LauncherActivity, f: MaintenanceCalculatorFragment, id: Int, message: String? = null) {
+        val before = field(f, id).text.toString()
+        JobKit.click(field(f, id))
+        idle()
+        assertTrue(top(activity) === f)
+        val dialogs = f.childFragmentManager.fragments.filterIsInstance<InfoDialog>()
+        assertTrue(dialogs.isNotEmpty())
+        if (message != null) assertTrue(JobKit.hasText(activity, message))
+        dialogs.forEach { it.dismissNow() }
+        assertEquals(before, field(f, id).text.toString())
+    }
+
     /** Opens the picker behind [id] and takes the row showing [text]. */
     private fun pick(activity: LauncherActivity, f: MaintenanceCalculatorFragment, id: Int, text: String) {
         JobKit.click(field(f, id))
@@ -87,13 +100,10 @@
     fun levelsMustBeChosenInOrderAndMileageFollowsBrand() {
         val (activity, calc) = openCalculator()
         // a model before a brand: a dialog names the missing brand, no picker opens
-        JobKit.click(field(calc, R.id.model))
-        idle()
-        assertTrue(top(activity) === calc)
-        assertTrue(calc.childFragmentManager.fragments.any { it is InfoDialog })
-        assertTrue(JobKit.hasText(activity, activity.getString(R.string.mc_choose_brand)))
-        calc.childFragmentManager.fragments.filterIsInstance<InfoDialog>().forEach { it.dismissNow() }
+        refused(activity, calc, R.id.model, activity.getString(R.string.mc_choose_brand))
         pick(activity, calc, R.id.brand, "Kia")
+        // a brand but no model yet: every level below the model is refused too
+        for (id in listOf(R.id.generation, R.id.configuration, R.id.techParam)) refused(activity, calc, id)
         // not Toyota/Lexus: mileage from 15 000 km
         assertEquals("15 000", field(calc, R.id.minimumMileageLabel).text.toString().replace('\u00a0', ' '))
     }
